When the playlist read fails, the listener first gets onListFailed and then, right after, onAssetsHandleListener with whatever part of the list was built before the error. A screen that treats the failure as final has no clean way to ignore that second call, and a screen that does use the list cannot tell it is partial. Callers should be able to ask that a failed run report only the failure. Callers that leave this alone keep today's behaviour. It should also be possible to ask the reader whether its run failed.

The reader starts a worker thread from its constructor. The thread runs readOfflineData and then posts one runnable to the UI thread, and that runnable hands playList to onAssetsHandleListener. readOfflineData catches JSONException and IndexOutOfBoundsException. In the catch block it posts a second runnable that calls onListFailed with the exception message. The catch does not rethrow, so readOfflineData always returns normally and the success runnable is always posted afterwards. The class comment says this plainly: after a failure, the listener receives both calls.

That is the awkward part. The failure runnable is posted from inside the catch, before the worker reaches the success post. Both go through runOnUiThread from the same worker, so they run on the UI thread in that order: first onListFailed, then onAssetsHandleListener with the list built so far. The playList field comment confirms that entries appended before a failure stay in the list. A screen that shows an error in onListFailed and then fills a list view in onAssetsHandleListener ends up with an error and a half playlist at once. The screen cannot tell from the second call alone that it belongs to a failed run. Today's caller chains setOnAssetsHandleListener straight onto the constructor, so it has no handle it could ask, either.

What I want is a switch that a caller turns on to say "a failed run should end with onListFailed". I also want a way to ask whether the run failed, for callers who keep receiving both calls but need to know the list is partial. The default has to stay as it is. Existing callers rely on getting the list even after a failure, and I do not want their behaviour to change.

One approach the code suggests is to return early from the worker when readOfflineData fails, and never post the success runnable. That would change behaviour for every caller, and it would also need readOfflineData to report failure through its return value. readOfflineData is protected, so a subclass may override it, and changing its signature is not something I want to risk. A flag that the success runnable checks leaves readOfflineData's contract alone and keeps the change to an opt-in.

Where the option is read matters because of the threading. The constructor starts the worker before the caller has any chance to call a setter. Anything the worker itself reads must therefore be fixed by the time the constructor finishes. The listener gets around this because it is read only inside the UI runnables. The caller sets it on the UI thread, and that happens before any posted runnable can run. The new option works the same way. skipListOnFailure is written by a setter and read only inside the success runnable on the UI thread. Setting it right after the constructor, just as the listener is set, is therefore always in time. Because both accesses happen on the UI thread, the field needs no volatile, matching how onAssetReaderListener is declared.

The failure itself has to be recorded on the worker thread, so I add a readFailed field. The catch block sets it as its first action, before it posts the failure runnable. The success runnable is posted only after readOfflineData returns, which is later again. So by the time that runnable runs, the write has long happened. The message-queue hand-off already orders the write before the read. I still make readFailed volatile, because hasReadFailed may be called from any thread at any moment, and a plain field would give no visibility guarantee there.

The success runnable gains one check ahead of the listener call. If readFailed and skipListOnFailure are both true, it returns without calling onAssetsHandleListener. Otherwise it does exactly what it does today, including the null check on the listener. The check is against the option, not against the listener, so a failed run with the option set drops the success call even if a listener is present. That is the point of the option. onListFailed is untouched. It still fires whenever a listener is set when it runs, whatever the option says.

Here is an example. The input list holds two models with paths "a.mp3" and "b.mp3", and the saved prefix is "p/". The copy loop appends two copies with paths "p/a.mp3" and "p/b.mp3". Suppose the JSON step then throws a JSONException with message M. Under the present lines, the listener receives onListFailed(M) and then onAssetsHandleListener with a two-entry list. Under the new lines with the option off, it receives exactly the same two calls, and hasReadFailed returns true from the moment the catch runs. With the option on, it receives only onListFailed(M). The two entries are still in playList, but nobody is handed the list.

A second example is a run that completes without reaching the catch. readFailed stays false, so the new check never fires, and onAssetsHandleListener gets the full list whether or not the option is set. The option therefore changes nothing for runs that succeed, and that is what makes it safe to turn on.

There are a few edge cases. If the caller sets the option only after the success runnable has already run, it is too late for that run. I document this on the setter with the same wording the listener setter uses about when values are read. If the listener is null when the failure runnable runs, the failure is dropped, as it is today. With the option on, the success call is then dropped too, so such a caller hears nothing. That is consistent, because it chose not to listen in time. readFailed is never reset. Each reader runs once, since the thread is started only from the constructor, so a sticky flag is correct.

The comments need to match the new behaviour. The class comment's last sentence becomes "by default" and names the switch. The playList comment gains a note that the partial entries are delivered unless the option is set. The comment in the catch about posting to the UI thread stays true and is left alone. The existing caller compiles unchanged, because setOnAssetsHandleListener still returns void and the constructor is untouched. A caller that wants the option keeps the reader in a local variable and calls both setters on it.

A test should pin down four things. With default settings, a failing run delivers onListFailed and then onAssetsHandleListener, in that order. With the option set, a failing run delivers only onListFailed. With the option set, a successful run still delivers the full list. hasReadFailed is true after a failure and false after a clean run. The test should also check that setting the option immediately after construction takes effect, because that is the timing real callers use.

@@ -4,8 +4,10 @@
  * read only when each posted callback runs; if it is still null then, that callback is dropped.
  * readOfflineData appends copies with prefixed track paths to playList, then parses further
  * entries from JSON, and reports a JSONException or a bad index through onListFailed. The success
- * callback is posted once readOfflineData returns, so after a failure the listener receives both
- * calls.
+ * callback is posted once readOfflineData returns, so by default after a failure the listener
+ * receives both calls. A caller that treats a failure as final can call setSkipListOnFailure(true)
+ * so that a run which reported onListFailed does not also deliver the partial playlist; either
+ * way, hasReadFailed tells whether the run hit an error.
  */
 package com.mivorio.dev540689.app540152.Helper;
 
@@ -28,7 +30,8 @@
     protected String TAG = "AssetReader33";
     /**
      * Output list, filled only by the worker thread and passed by reference to
-     * onAssetsHandleListener; entries appended before a failure stay in it.
+     * onAssetsHandleListener; entries appended before a failure stay in it and are delivered
+     * unless skipListOnFailure is set when the success callback runs.
      */
     private final List<AudioModels> playList = new ArrayList<>();
     /**
@@ -37,6 +40,16 @@
      */
     private final List<AudioModels> newPlayList;
     private ApplicationPrefs applicationPrefs;
+    /**
+     * Set by the worker thread when readOfflineData catches an error, before either callback is
+     * posted, so the success callback always sees it. Never reset, as each reader runs once.
+     */
+    private volatile boolean readFailed;
+    /**
+     * When true, the success callback is dropped for a run that failed. Read only on the UI thread,
+     * like the listener, so it may be set just after the constructor.
+     */
+    private boolean skipListOnFailure;
 
     public AssetReader33(Activity activity, List<AudioModels> playList) {
         this.activity = activity;
@@ -50,6 +63,10 @@
         new Thread(() -> {
             readOfflineData();
             activity.runOnUiThread(() -> {
+                if (readFailed && skipListOnFailure) {
+                    // The failure has already been reported; the partial list is withheld.
+                    return;
+                }
                 if (onAssetReaderListener != null) {
                     onAssetReaderListener.onAssetsHandleListener(playList);
                 }
@@ -100,6 +117,9 @@
                 playList.add(audioModels);
             }
         } catch (JSONException | IndexOutOfBoundsException e) {
+            // Marked before anything is posted, so the success callback queued after this one
+            // finds the flag already set.
+            readFailed = true;
             // Posted to the UI thread, like the success callback, where the listener set just
             // after the constructor is seen.
             activity.runOnUiThread(() -> {
@@ -117,4 +137,22 @@
     public void setOnAssetsHandleListener(OnAssetReaderListener onAssetReaderListener) {
         this.onAssetReaderListener = onAssetReaderListener;
     }
+
+    /**
+     * When skip is true, a run whose readOfflineData reported onListFailed does not also call
+     * onAssetsHandleListener. Defaults to false, which keeps both calls. Like the listener, the
+     * value is read when the success callback runs on the UI thread, so it should be set from the
+     * UI thread, at the latest right after the constructor.
+     */
+    public void setSkipListOnFailure(boolean skip) {
+        this.skipListOnFailure = skip;
+    }
+
+    /**
+     * Returns true once readOfflineData has caught an error in this reader's run, so a listener
+     * that still receives the list can tell that it may be partial.
+     */
+    public boolean hasReadFailed() {
+        return readFailed;
+    }
 }
